The underline on link-style buttons does not reliably follow the press. If a touch is cancelled, for example because a scrolling parent takes over the gesture, the button keeps its thick, pressed-colour underline until a later tap is released. Each touch event also leaves another underline span in the button's text, so the spans pile up for as long as the button is used. The underline should return to normal when a press ends in any way, and the text should carry a single link underline. Clicks and any other styling in the label must be unaffected.

The touch listener keeps a currentlyDown flag that becomes true on ACTION_DOWN and false only on ACTION_UP. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts it, which is what happens when someone puts a finger on a link inside a scrolling container and then drags. The flag then stays true, and the redraw for the cancel event itself uses underlineThicknessPressedDp and underlineColorPressed. Nothing corrects this until a later press ends in ACTION_UP, so on Q and later the link looks held although nobody is touching it.

The second fault is in how the redraw builds its text. The listener passes the button's own text back into setUnderlinedText, which copies it with SpannableString(sequence). That constructor copies the existing spans too, including the underline from the previous call, and setSpan then adds another one. The newest span is applied last, so the result looks right, but the older ones never go away. Because the listener redraws on every event, including each ACTION_MOVE, one slow drag can add dozens of spans, and every one of them runs whenever the label is measured or drawn.

Take a freshly initialised link that receives ACTION_DOWN, three ACTION_MOVE events and ACTION_CANCEL. Today that causes five redraws, the text ends up with six underline spans, and the underline is left at 3dp in the pressed colour. With the new logic only the down and cancel events redraw, the text holds one link underline, and that underline has the normal thickness and colour. If the gesture ends in ACTION_UP instead, the final look is the same as today, but the text holds one span instead of six.

For the press state, the smallest fix would be to clear the flag on ACTION_CANCEL as well. I prefer to drop the stored flag and work out the state from the event: down means pressed, up and cancel mean not pressed, and anything else returns false straight away. Every event that redraws then decides the state by itself, so no state survives between gestures to go stale. It also removes the pointless setText call on each move, which could only repeat the state already on screen.

Skipping moves alone would not cure the pile-up, because each tap would still add two spans. The old underline has to be removed before the new one is set, and for that I need to recognise it. The present span is an anonymous UnderlineSpan subclass, so the only type I could search for is UnderlineSpan itself, and removing all of those would also strip underlines that a caller put in the label. A small private named class lets me remove exactly the spans this code created and leave bold, colour or plain underline spans alone.

The drawing code moves into that class unchanged, including the version check and the call to super. Before Q the custom colour and thickness are still not applied, so a cancelled press makes no visible difference there, but those versions do benefit from the span clean-up. The class needs the Context for dpToPx, which the anonymous object already reaches through the button, so it holds on to nothing new of any weight.

The listener must keep returning false in every case, including the early return, because the button's own press and click handling depends on the event staying unconsumed. One small difference is that if other code replaces the label with plain text in the middle of a press, the underline now comes back on release or cancel instead of on the next move. I accept that, since the press still ends with a correct underline. The comment about wrapping the text on every touch event would become false, so it has to change too.

A test should send down, move and cancel to a link button and check that the text holds exactly one link underline, drawn with the normal thickness and colour on Q or later. A second test should repeat several full taps and check that the span count does not grow. A third should start from a label with its own UnderlineSpan and a style span and check that both survive a tap. It is also worth asserting that a normal tap still triggers the click listener.

@@ -69,18 +69,12 @@
     )
 ) {
     val spannableString = SpannableString(sequence)
+    // Text read back from the button still carries the link underline of the previous call, so
+    // that one is dropped first. All other spans in the text are kept.
+    spannableString.getSpans(0, spannableString.length, LinkUnderlineSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
     spannableString.setSpan(
-        object : UnderlineSpan() {
-            override fun updateDrawState(tp: TextPaint) {
-                // Custom color and thickness are applied only on Q and later. Earlier versions
-                // keep the default underline drawn by super.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tp.underlineColor = underlineColor
-                    TextPaintUnderlineThickness.setUnderlineThickness(tp, context.dpToPx(underlineThicknessDp))
-                }
-                super.updateDrawState(tp)
-            }
-        },
+        LinkUnderlineSpan(context, underlineThicknessDp, underlineColor),
         0,
         sequence.length,
         0,
@@ -95,17 +89,13 @@
     underlineThicknessPressedDp: Int = 3,
 ) {
     setOnTouchListener(object : View.OnTouchListener {
-        // Each button's listener keeps its own pressed flag, and the flag lasts between touch
-        // events.
-        var currentlyDown = false
-
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // Only DOWN and UP change the flag. Other events, such as MOVE, redraw with the flag
-            // as it stands.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                currentlyDown = true
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                currentlyDown = false
+            // CANCEL ends a press just as UP does, for example when a scrolling parent takes over
+            // the gesture. Other events, such as MOVE, leave the underline as it stands.
+            val currentlyDown = when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> return false
             }
             val (thicknessDp, color) = if (currentlyDown) {
                 underlineThicknessPressedDp to underlineColorPressed
@@ -113,7 +103,7 @@
                 underlineThicknessDp to underlineColor
             }
 
-            // The button's current text is wrapped in a new span on every touch event, so the
+            // The button's current text gets a new span whenever a press starts or ends, so the
             // underline reflects the latest pressed state.
             setUnderlinedText(
                 sequence = text,
@@ -129,6 +119,26 @@
 }
 
 /**
+ * The underline set by the link styles. Having its own type lets a redraw replace it without
+ * touching other underlines in the text.
+ */
+private class LinkUnderlineSpan(
+    private val context: Context,
+    private val underlineThicknessDp: Int,
+    private val underlineColor: Int,
+) : UnderlineSpan() {
+    override fun updateDrawState(tp: TextPaint) {
+        // Custom color and thickness are applied only on Q and later. Earlier versions keep the
+        // default underline drawn by super.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tp.underlineColor = underlineColor
+            TextPaintUnderlineThickness.setUnderlineThickness(tp, context.dpToPx(underlineThicknessDp))
+        }
+        super.updateDrawState(tp)
+    }
+}
+
+/**
  * Enabled buttons get full opacity. Disabled buttons take the Material disabled-emphasis value
  * from resources on Q and later, and a fixed 0.38 on earlier versions.
  */
